When a supplier is marked as having elected not to bid, the bid dialog still lets the user type prices and prices per thousand for every column. A no-bid with fresh prices is contradictory. While the no-bid box is ticked, price entry should be locked, both when the dialog opens on a stored no-bid and when the user ticks the box. Unticking should unlock it again.

Today the constructor sets jCheckBox_No_Bid from bidder_Subrecord.BDNOBID.Data2, where only 1 counts as checked. Nothing else reacts to that box. The price fields p1 to p4 and the per-thousand fields ppm1 to ppm4 stay editable whatever the box says. Because those fields write into the subrecord as soon as they lose focus, a user can tick "Supplier elected not to bid" and still enter or change bids. Take a stored no-bid whose BDBID0 is "150". The dialog opens with the box ticked and p1 showing 150, and p1 accepts a new price as if the supplier had quoted. The box is only a flag that the OK button copies. It does not control the form.

I want the box to control the form. The smallest way is a private helper that sets all eight bid fields editable or not, the same way the read-only handling already calls setEditable on each of them. The constructor calls the helper once, right after setSelected, with the inverse of the box's state, and then registers an item listener so that each later toggle calls it again. I considered putting the listener in initComponents next to the rest of the checkbox setup and letting the constructor's setSelected trigger it. That would rely on an item event firing only when the state really changes. It would say nothing for the unticked case, and the reader would have to know that Swing detail. An explicit sync at the point where the box is first set is easier to follow. The listener uses fully qualified java.awt.event names, like most of the other anonymous listeners in this class, so no import is needed.

I lock the fields but leave the stored prices alone. Clearing them on tick would lose a supplier's numbers on one stray click, and unticking could not bring them back. Cancel already restores the snapshot taken in bq1 to bq4, and the OK logic for BIDRECD and the response date stays exactly as it is. The implied quantity field qi stays editable because it only drives the calculator and is not part of the bid. Locked fields remain visible and keep their values, so the user can still read what the supplier sent.

For the read-only case, the later pass in the window-opened handler probably turns the same fields off again and disables the checkbox. The lock can only add restrictions on top of that, so it should not conflict, but I still have to check that no path turns a field back on after that pass. If a price field has focus when the user ticks the box, its focus-lost handler probably runs first and saves the typed value, which is the behaviour the field has today.

A test should open the dialog on a bidder with BDNOBID.Data2 set to 1 and assert that p1 and ppm1 are not editable while qi is editable. It should then untick the box and assert that both price fields become editable, and tick it again and assert that they lock. A second case with Data2 set to 0 should keep every price field editable on open.

@@ -175,6 +175,16 @@
         jTextArea_Note.setText(bidder_Subrecord.SUPCMNT.Data0);
         // The no-bid flag is held as a number in Data2; only the value 1 counts as checked.
         jCheckBox_No_Bid.setSelected(bidder_Subrecord.BDNOBID.Data2 == 1);
+        // Price entry is locked while the supplier is marked as not bidding; the stored prices are
+        // kept so unticking the box by mistake loses nothing.
+        setBidFieldsEditable(!jCheckBox_No_Bid.isSelected());
+        jCheckBox_No_Bid.addItemListener(
+                new java.awt.event.ItemListener() {
+                    public void itemStateChanged(java.awt.event.ItemEvent e) {
+                        setBidFieldsEditable(
+                                e.getStateChange() != java.awt.event.ItemEvent.SELECTED);
+                    }
+                });
         //build the supplier info;
         String supp_Info =
                 "Company: " + bidder_Subrecord.BDNAME.Data0 +
@@ -778,6 +788,21 @@
         return retVal;
     }
 
+    /**
+     * Turns price entry on or off for all four columns, both the price and the per-thousand
+     * fields. The implied quantity stays editable, since it only drives the calculator.
+     */
+    private void setBidFieldsEditable(boolean editable) {
+        p1.setEditable(editable);
+        p2.setEditable(editable);
+        p3.setEditable(editable);
+        p4.setEditable(editable);
+        ppm1.setEditable(editable);
+        ppm2.setEditable(editable);
+        ppm3.setEditable(editable);
+        ppm4.setEditable(editable);
+    }
+
     void thisWindowClosing(WindowEvent e) {
         jButton_CancelMouseClicked();
     }
